Every flash message sent from the voice overlay carries the same fixed title, in both the plain and the bihui variant. Callers that open the overlay for different purposes cannot label what they send. The title should be configurable per dialog, and the current title should stay the default.

Today the second tap on the send button builds a params object with "title" hard-coded to "示例闪信". The bihui branch and the plain shanxin branch both do this. Nothing else in the params is fixed this way. The message text comes from the edit box, and the sendpart and sendtime are computed. So the title is the one params field fixed in the code. Anyone opening the dialog from a different screen gets the same generic label on the receiving side.

I want a per-instance title with the current string as its default. A setter that returns the dialog fits how the class is used: construct, then showDialog, then startRecord. A caller can chain it after the constructor without any existing call changing. I keep it an instance field, not static like the window manager and edit box. That way one dialog's label cannot leak into another's. I could add a constructor parameter instead, but that would mean a second constructor for a single string. The setter keeps the existing constructor untouched. The key name "title" and the rest of the JSON stay exactly as they are, so the receiving side sees the same shape.

The title is read when the send tap happens, not when showDialog runs. So calling the setter after the overlay is up still takes effect for the next send. A null or empty argument falls back to the default rather than sending an empty title. That keeps the payload the same as today for careless callers. Both branches have to read the field. If only one did, the bihui switch would silently change the label.

A test should pin three cases. With no setter call, params.title is "示例闪信" in both branches, as now. After setTitle("紧急"), a plain send has params.title "紧急", and a bihui send has the same title, with msg still carrying the parenthesised suffix. After setTitle(null) or setTitle(""), params.title returns to "示例闪信".

@@ -66,6 +66,23 @@
     public ShanXin_Dialog(Activity context) {
         this.context = context;
         mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Title used when no other title has been set.
+     */
+    static final String DEFAULT_TITLE = "示例闪信";
+    /**
+     * Title put into the params of both shanxin and shanxin_bihui commands; read at send time.
+     */
+    String title = DEFAULT_TITLE;
+
+    /**
+     * Sets the title of the messages this dialog sends; null or empty restores the default.
+     */
+    public ShanXin_Dialog setTitle(String title) {
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        return this;
     }
 
     public void showDialog(View anchor){
@@ -140,7 +157,7 @@
                         try {
                             data.put("cmd", "shanxin_bihui");
                             JSONObject params = new JSONObject();
-                            params.put("title", "示例闪信");
+                            params.put("title", title);
                             // The session's part keys the lookup below and is also sent as its own
                             // field.
                             String sendpart = DsClass.getInst().d.optJSONObject("session").optString("part");
@@ -165,7 +182,7 @@
                         try {
                             data.put("cmd", "shanxin");
                             JSONObject params = new JSONObject();
-                            params.put("title", "示例闪信");
+                            params.put("title", title);
                             String sendpart = DsClass.getInst().d.optJSONObject("session").optString("part");
                             params.put("msg", edit.getText().toString());
                             params.put("sendpart", sendpart);
